The HTTP builder that `NetworkModule` provides always runs with the OkHttp library's own connect, read and write timeouts. An app setup that needs to fail faster, wait longer on a slow network or use short timeouts in a test has no way to say so when it creates the module.

Let whoever creates the module optionally choose each of the three timeouts, in milliseconds, independently of the others. Zero should mean no timeout, and a negative value should be rejected when the module is created. Creating the module without arguments must behave as it does today.

`provideOkHttpClient` creates an `OkHttpClient.Builder`, adds a `PolarisHttpLoggingInterceptor` and returns it. It never touches a timeout, so each builder leaves this method with the library defaults. `NetworkModule` has no constructor parameters either, so the code that assembles the object graph has nowhere to pass a different value. The need comes from the module owning the builder while offering no setting for it.

The constructor is the right place for the option, because a Dagger module that carries configuration normally receives it there. Adding parameters to `provideOkHttpClient` instead would turn them into dependencies that Dagger has to resolve, and I would need qualified bindings for three plain numbers. Reading the values from `DeveloperPreferences` would tie them to stored settings, which is a larger decision than this one. Leaving the job to each consumer of the builder would also work, since the builder is unscoped, but then every consumer has to repeat the same values.

The existing way of creating the module has to survive. `DaggerAppComponent` calls `new NetworkModule()` from Java, so a constructor without arguments must still exist in the bytecode. Kotlin generates one when every parameter of the primary constructor has a default value, so I give all three a default and need no annotation. For the same reason the signature of `provideOkHttpClient` stays as it is.

The default is `null` rather than a number. Writing the library's current values into this class would freeze them here, and a later OkHttp upgrade could no longer change them. With `null`, the matching setter is simply not called, so that timeout remains whatever the library chooses. It also keeps the three independent: someone who sets only the read timeout doesn't have to decide on the other two.

I use `Int` for the milliseconds because OkHttp keeps its timeouts as an `Int` number of milliseconds. A `Long` parameter would accept values that the builder then refuses as too large. The setters take a `Long` and a `TimeUnit`, so the value is converted at the call. Zero is passed through, because OkHttp already reads it as no timeout, and the class comment should say so.

Negative values need a decision. OkHttp would refuse them too, but only once Dagger asks for a builder, which can be far from the line with the mistake. I check them in an `init` block, and each message names the parameter and repeats the value. `NetworkModule(readTimeoutMillis = -1)` then fails at once with an `IllegalArgumentException` saying `readTimeoutMillis < 0: -1`. `null` and 0 both pass the check.

For a normal case, take a wanted connect timeout of 5000 milliseconds. Today there is no argument to pass, and the builder comes back with the library's connect timeout. Afterwards `NetworkModule(connectTimeoutMillis = 5000)` provides a builder whose connect timeout is 5 seconds, while its read and write timeouts are still the defaults. `NetworkModule()` provides a builder with the logging interceptor and three untouched timeouts, exactly as now. Because the values are applied inside the provider method, every builder gets them, not only the first. The comment on `provideOkHttpClient` should mention that, since a consumer now receives a builder that may already be configured.

A test should build the client from `provideOkHttpClient()` and compare its timeouts with those of a plain `OkHttpClient` when no argument is given. It should also set one timeout at a time and confirm that the other two do not move, accept 0, and expect the exception for -1 on each parameter. One thing still has to be checked outside this class: a consumer of the builder that sets its own timeouts later would override these. `ApiServiceProvider` probably receives this builder, so it is the first place to look.

@@ -14,14 +14,34 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
  * Wires the HTTP stack: the switchable API environment, the OkHttp builder, the Retrofit service
  * and the interactor built on top of it.
+ *
+ * The timeouts are set on every OkHttp builder this module provides. A null timeout leaves the
+ * OkHttp default in place, 0 means no timeout, and a negative value is rejected.
  */
 @Module
-class NetworkModule {
+class NetworkModule(
+        private val connectTimeoutMillis: Int? = null,
+        private val readTimeoutMillis: Int? = null,
+        private val writeTimeoutMillis: Int? = null
+) {
+
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis < 0: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis < 0: $readTimeoutMillis"
+        }
+        require(writeTimeoutMillis == null || writeTimeoutMillis >= 0) {
+            "writeTimeoutMillis < 0: $writeTimeoutMillis"
+        }
+    }
 
     @Provides
     @Singleton
@@ -39,12 +59,15 @@
     }
 
     /**
-     * Unscoped, so each consumer gets its own builder to add interceptors to.
+     * Unscoped, so each consumer gets its own builder to add interceptors to. The timeouts given to
+     * this module are already set on it.
      */
     @Provides
     internal fun provideOkHttpClient(): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
                 .addInterceptor(PolarisHttpLoggingInterceptor())
+        applyTimeouts(builder)
+        return builder
     }
 
     @Provides
@@ -65,4 +88,13 @@
                                       userPreferences: UserPreferences): ApiInteractor {
         return ApiInteractorImplementation(apiServiceProvider, telemetryHelper, resProvider, gson, userPreferences)
     }
+
+    /**
+     * Sets only the timeouts that were given, so the others keep the OkHttp defaults.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        connectTimeoutMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    }
 }
